An enum key only understands a string that spells the constant exactly as it is declared. Someone who types "accurate" for a constant named ACCURATE gets an IllegalArgumentException, although the meaning is plain. Whoever defines a key should be able to choose, when creating it together with its descriptions, that upper and lower case do not matter, both for strings put into the key and for stored strings read from it. An exact spelling must always win, and a string that fits several constants must be refused. Keys created the way they are today must stay strict.

Every string that becomes a constant here goes through fromName, which returns null for null and otherwise hands the string to Enum.valueOf. That lookup is exact, so the only accepted spelling is the declared one. putString calls it on the text it is given, and get calls it on the string the interpreter holds for the key.

That strictness suits strings produced by the program itself, but it is awkward for strings typed by a person. Enum constants are in upper case by Java convention, and people tend to type options in lower case. The failure carries no useful information in that situation: the string identifies one constant perfectly well, and only the comparison refuses it.

The cause sits entirely in the comparison, so that is where the choice belongs. If I relaxed only putString, a stored string in another case would still make get throw. With the decision inside fromName, writing and reading follow the same rule, and a key cannot accept a spelling in one direction and reject it in the other.

I don't want to loosen every key. The class comment promises an IllegalArgumentException for a string that does not represent a member, and some caller may use that exception to tell good names from bad ones. So this is an option fixed at construction. The two existing constructors set it to false and keep their signatures; a third one takes the same arguments as the longer of the two plus a final boolean. The test class that builds a key from the interpreter, "mode", "m" and Mode.FAST therefore still gets a strict key.

A final field fits better than a setter. Whether a spelling is valid is part of the key's definition, like its option name or default, and a key that changed its mind halfway would be hard to reason about. One subtlety is that the field is assigned only after the super constructor returns. If the base constructor read the key's value, which it probably doesn't, it would see false and get strict behaviour, the same as now.

For the comparison itself, the tempting shortcut is to convert the input to upper case and call Enum.valueOf. I reject that for two reasons. It breaks for any enum whose constants are not wholly upper case, and the plain conversion depends on the default locale, where a Turkish setting turns "i" into a dotted capital that matches nothing. Walking over type.getEnumConstants() and using equalsIgnoreCase avoids both problems, and the number of constants is small enough that a linear scan is of no concern.

Java allows two constants that differ only in case, so the scan has to handle that. An exact match returns immediately, whatever was seen before it, which means that every string a strict key accepts gives the same constant on a key that ignores case. If there is no exact match and more than one constant fits, guessing by declaration order would be a silent trap, so I throw an IllegalArgumentException that names the string and the enum. Remembering the earlier match and setting a marker when a second one turns up is enough; once set, the marker stays set, because the earlier match never goes back to null.

When nothing fits at all, I let the scan fall through to Enum.valueOf with the same string. No constant equals it, so that call throws the standard exception, and an unknown name is reported in the same way whether or not the key ignores case. Callers that catch IllegalArgumentException need no second kind of handling.

Take a key over Mode, which has the constants FAST and ACCURATE, and the call putString("accurate"). Today fromName passes "accurate" to Enum.valueOf, which throws, and put is never reached. On a key created to ignore case, the scan finds no exact match, finds that ACCURATE fits, and passes that constant to put. On a key from either existing constructor the same call still throws. The string "ACCURATE" gives Mode.ACCURATE on both sorts of key, through Enum.valueOf on the strict one and through the exact comparison on the other.

What gets stored does not follow the user's spelling. putString hands put a constant, not the typed text, and put most likely writes the declared name, so other keys on the same interpreter can go on reading it strictly. getString likewise builds its answer from get, so it should report the declared name even when the stored string was spelled differently. Callers that compare constants by identity, as the radio button widget does with key.get(), are unaffected, since they still receive the real enum constant.

The constructors also pass MapperTools.<E> enumStringMapper() to the base class. I leave that mapper alone: it is shared and knows nothing about this option. It still has to be checked whether the base class uses it to turn strings into constants on some other path; if it does, that path stays exact, which is a limit and not a regression.

A test should pin down that "accurate" still throws on a key made with the four-argument constructor, and that it yields Mode.ACCURATE on one that ignores case. It should also cover null, which must still come back as null, and a word that fits no constant, which must throw on both sorts. A small enum with two constants differing only in case completes the picture: each exact name returns its own constant, and a third spelling is refused.

@@ -12,9 +12,18 @@
  * An IllegalArgumentException will be thrown if {@link #putString(String)} is
  * called with a string that doesn't represent a member in the enum type.
  * 
+ * <p>
+ * By default the string must be exactly the name of the enum constant. A key
+ * may be created to ignore case instead, in which case an exact match is still
+ * preferred and a string that fits several constants is rejected with an
+ * IllegalArgumentException.
+ *
  * @param <E>
  */
 public final class EnumKey<E extends Enum<E>> extends AbstractKey<E> {
+
+    /** Whether strings are matched to enum constants without regard to case. */
+    private final boolean ignoreCase;
 
     /**
      * Constructor just calls super.
@@ -27,6 +36,7 @@
     public EnumKey(AlgoParametersInterpreter interpreter, String key, String option, E defaultValue) {
         super(defaultValue.getDeclaringClass(), interpreter, key, option, defaultValue,
                 MapperTools.<E> enumStringMapper());
+        this.ignoreCase = false;
     }
 
     /**
@@ -44,10 +54,35 @@
             String shortDescription, String longDescription, boolean mandatory) {
         super(defaultValue.getDeclaringClass(), interpreter, key, option, defaultValue,
                 shortDescription, longDescription, mandatory, MapperTools.<E> enumStringMapper());
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Creates a key that optionally ignores case when it maps strings to enum
+     * constants.
+     *
+     * @param interpreter
+     * @param key
+     * @param option
+     * @param defaultValue
+     * @param shortDescription
+     * @param longDescription
+     * @param mandatory
+     * @param ignoreCase true if strings may differ in case from the names of
+     *            the enum constants
+     */
+    public EnumKey(AlgoParametersInterpreter interpreter, String key, String option, E defaultValue,
+            String shortDescription, String longDescription, boolean mandatory, boolean ignoreCase) {
+        super(defaultValue.getDeclaringClass(), interpreter, key, option, defaultValue,
+                shortDescription, longDescription, mandatory, MapperTools.<E> enumStringMapper());
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The stored string is matched by the same rule as in
+     * {@link #putString(String)}.
      */
     @Override
     public E get() {
@@ -96,7 +131,34 @@
     }
 
     private E fromName(String name) {
-        return name == null ? null : Enum.valueOf(type, name);
+        if (name == null) {
+            return null;
+        }
+        return ignoreCase ? fromNameIgnoringCase(name) : Enum.valueOf(type, name);
+    }
+
+    /**
+     * Finds the constant with exactly the given name or, failing that, the only
+     * one whose name differs from it just in case.
+     */
+    private E fromNameIgnoringCase(String name) {
+        E match = null;
+        boolean ambiguous = false;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (constant.name().equalsIgnoreCase(name)) {
+                ambiguous = match != null;
+                match = constant;
+            }
+        }
+        if (ambiguous) {
+            throw new IllegalArgumentException("Ambiguous name " + name + " for enum "
+                    + type.getName());
+        }
+        // without any match, valueOf throws the same exception as for a strict key
+        return match == null ? Enum.valueOf(type, name) : match;
     }
 
     private String toName(E element) {
@@ -108,6 +170,13 @@
         return toName(get());
     }
 
+    /**
+     * Puts the enum constant that the string represents. Case matters unless
+     * this key was created to ignore it.
+     *
+     * @throws IllegalArgumentException if the string represents no constant, or
+     *             fits several constants when case is ignored
+     */
     @Override
     public void putString(String string) {
         put(fromName(string));
